A request created with default values looks exactly like a finished one. Anyone who builds a ReqBase and fills in its sign, data, phone system and token step by step cannot ask which of those parts are still untouched defaults, so a forgotten step goes out unnoticed as a half-filled request. We want a ReqBase to be able to tell, by name and in a fixed order, which of these four parts nobody has supplied yet, whether it was created fully or only partly from defaults. What is sent to the server must stay the same, and existing callers must keep working unchanged.

A ReqBase carries four parts that a caller is meant to supply: Sign, Data, Sys and Token. The mask constructor decides for each of them whether the passed value counts or a default steps in, and once it has chosen, that knowledge is gone. The setters only check for null and assign. From then on nothing on the object distinguishes a part that somebody chose from one that was put there as a stand-in.

This matters because of how the class is used. ReqBaseBuilder creates the object with mask 31 and then calls setSign, setData, setSys and setToken one after another, and the result type is what getPlatformMessage takes as its body. If one of those four calls were dropped or skipped on some branch, the object would still be complete as far as the null checks go, because every default is a real object or string. Nothing would throw, and the omission would only become visible at the other end.

The tempting shortcut is to look at the values: call Sign missing when it is an empty string, or compare Sys with a fresh PhoneSys. I don't want that. An empty string may be a perfectly deliberate argument, and judging Sys or Token by content would tie this class to the internals of two others. The mask already states precisely which parts were defaulted, so keeping that information is both simpler and exact.

So I keep the relevant bits of the mask in an int field and let each setter clear its own bit. The values 2, 4, 8 and 16 are the ones the mask constructor already tests, and I give them names so that the setters and the query read clearly. Bit 1 stays out on purpose: it belongs to serialVersionUID, which has no setter, so a default there could never be resolved and would only be noise for a caller asking what is left to do. The query, unsetParts, returns the names as a list in the order Sign, Data, Sys, Token.

The object is a request body, so the extra field must not leak into it. I mark it transient, which Gson skips by default; the builder's gsonStr parameter suggests Gson is probably what turns the body into JSON, but the converter setup still has to be checked for custom modifier rules. For the same reason the query has no get or is prefix, so a converter that works from getters would not mistake it for a property. The named bits are static and so are not part of an instance either.

Take new ReqBase(0L, null, null, null, null, 31, null). Today it yields a request with the fixed constant, two default strings, a new PhoneSys and a new Token, and no way to learn that all of them are defaults. With the change the stored mask is 31 & 30, which is 30, and unsetParts gives Sign, Data, Sys, Token. After setSign and setData with real strings the mask is 24 and the answer is Sys, Token. After setSys and setToken it is 0 and the list is empty, which is the state the builder's four calls should reach.

A second case is a mask of 24 with a sign and data passed in directly. The present constructor keeps both strings and creates the two nested objects; the new code does the same and reports Sys and Token. An object made through the constructor without a mask never touches the new field, so it stays 0 and the list is empty, which is right because every part was handed over explicitly.

Some edges need a clear rule. A setter that rejects null throws before its bit is cleared, so the part correctly remains unset. Handing a default back, as in setSys(getSys()), counts as supplying it, since the caller made that choice. Changing the default PhoneSys or Token in place through its getter does not count, because ReqBase has no part in that; the method comment says so, to spare someone a surprise. If a ReqBase were ever read back from JSON through the no-argument constructor, all four parts would be reported as unset, but this is an outgoing type and I accept that.

Tests should pin down the full default list and its order, the list shrinking with each setter regardless of the order they are called in, the partial mask, the empty list for the constructor without a mask, and the null argument leaving the part reported. One more should serialise a request with Gson and assert that the new field does not appear in the output. Nothing here refuses to send an incomplete request; that decision stays with the caller, who now has something to base it on.

@@ -5,6 +5,8 @@
  */
 package com.alnevel.sitstill.model.request;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +19,17 @@
     private String Data;
     private PhoneSys Sys;
     private com.alnevel.sitstill.model.request.Token Token;
+
+    // The mask constructor's bits for the four parts that have setters. Bit 1 is left out because
+    // serialVersionUID cannot be supplied later.
+    private static final int SIGN_BIT = 2;
+    private static final int DATA_BIT = 4;
+    private static final int SYS_BIT = 8;
+    private static final int TOKEN_BIT = 16;
+    /**
+     * Bits of the parts that still hold a default. Transient to keep it out of the request body.
+     */
+    private transient int unsetMask;
 
     public ReqBase() {
         // Mask 31 sets all five bits, so every field, including serialVersionUID, takes its
@@ -41,6 +54,8 @@
         // nested defaults come from those classes. Token's code shows its LoginToken ends up as an
         // empty string. Bit 1 substitutes the fixed long constant.
         this((mask & 1) != 0 ? 2464162840581174223L : serialVersionUID, (mask & 2) != 0 ? "" : sign, (mask & 4) != 0 ? "" : data, (mask & 8) != 0 ? new PhoneSys(0L, 0, null, null, null, 0, null, null, 255, null) : phoneSys, (mask & 16) != 0 ? new com.alnevel.sitstill.model.request.Token(null, 1, null) : token);
+        // Remember which parts were defaulted; the setters clear these bits one by one.
+        this.unsetMask = mask & (SIGN_BIT | DATA_BIT | SYS_BIT | TOKEN_BIT);
     }
 
     public final String getData() {
@@ -59,23 +74,49 @@
         return this.Token;
     }
 
+    /**
+     * Names the parts that nobody has supplied yet, in the order Sign, Data, Sys, Token. A part
+     * counts as supplied once it is passed to a constructor or to its setter, whatever its value.
+     * Changing a default PhoneSys or Token in place does not count.
+     */
+    public final List<String> unsetParts() {
+        List<String> parts = new ArrayList<>();
+        if ((this.unsetMask & SIGN_BIT) != 0) {
+            parts.add("Sign");
+        }
+        if ((this.unsetMask & DATA_BIT) != 0) {
+            parts.add("Data");
+        }
+        if ((this.unsetMask & SYS_BIT) != 0) {
+            parts.add("Sys");
+        }
+        if ((this.unsetMask & TOKEN_BIT) != 0) {
+            parts.add("Token");
+        }
+        return parts;
+    }
+
     public final void setData(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.Data = value;
+        this.unsetMask &= ~DATA_BIT;
     }
 
     public final void setSign(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.Sign = value;
+        this.unsetMask &= ~SIGN_BIT;
     }
 
     public final void setSys(PhoneSys phoneSys) {
         Intrinsics.checkNotNullParameter(phoneSys, "<set-?>");
         this.Sys = phoneSys;
+        this.unsetMask &= ~SYS_BIT;
     }
 
     public final void setToken(com.alnevel.sitstill.model.request.Token token) {
         Intrinsics.checkNotNullParameter(token, "<set-?>");
         this.Token = token;
+        this.unsetMask &= ~TOKEN_BIT;
     }
 }
